Two of the search addresses send the user's search words unencoded. getTourSearch appends its search text raw, and getPlaceSearchHotel does the same with keyWords. Text containing a space, "&" or "#" either splits into extra parameters or cuts off the rest of the query. The other search methods already encode their text. Both of these should send the typed words as one intact value.

The class header promises that free text such as search words goes through enc before it is appended. Most search builders keep that promise. tourSearchAppNew wraps Search in enc, and getHotelSearch does the same for keyWords. Two do not. getTourSearch concatenates search directly, and its own comment says so. getPlaceSearchHotel appends keyWords as given, and its comment points out the contrast with getHotelSearch. The search box holds whatever the user types, so these are the two search builders where typed text reaches the query untouched.

Take the search text "c#" in getTourSearch. Today the address contains "&search=c#&travelType=...". Everything after "#" is a fragment, so the server never receives travelType, sceneryType, page or item. With enc, the value becomes "search=c%23", and the remaining keys stay in the query. In getPlaceSearchHotel, a keyWords of "Old Town & Port" currently produces "keyWords=Old Town & Port&pageIndex=...". That splits into a truncated keyword plus a stray " Port" parameter, and the raw spaces are not valid in a URL at all. Encoded, the value is "keyWords=Old%20Town%20%26%20Port", one value as intended.

I could add a separate encoding wrapper or a flag that lets callers choose. The file already has a single private enc that many other free-text values use: it turns spaces into "%20", leaves "+" as "%2B", and keeps the null behaviour. Reusing it keeps these two methods in line with tourSearchAppNew and getHotelSearch. Only the one free-text argument in each method changes. Ids, times, coordinates, prices and the sort and filter codes stay as given, which matches how the rest of the class treats such values.

A null argument still comes out as "null", because enc returns null and concatenation prints it. Plain ASCII words without reserved characters come out byte for byte the same as before. A caller that already encoded its text before passing it in would now be encoded twice. That probably does not happen, since every other search builder here expects raw text, but the call sites of these two methods are worth a quick check. Three comments become false and need mending: the getTourSearch note that says the text is not encoded, the getPlaceSearchHotel note that contrasts it with getHotelSearch, and the remark in tourSearchAppNew that getTourSearch does not encode its search text. The key order and the argument order of both methods stay exactly as they are.

A test should pin down these cases. getTourSearch with search "c#" yields "search=c%23&travelType=". getPlaceSearchHotel with "Old Town & Port" yields "keyWords=Old%20Town%20%26%20Port&pageIndex=". A plain word such as "museum" appears unchanged. A null search still renders as "search=null".

@@ -63,8 +63,8 @@
 
     public static final String tourSearchAppNew (String cityId, String tourType, String Search, String sceneryType, String travelType, String page,String item, String priceSort, String priceInterval) {
         // Search is the only encoded value. The key order here is sceneryType then travelType,
-        // which matches the argument order. getTourSearch uses a different order and does not
-        // encode its search text.
+        // which matches the argument order. getTourSearch uses a different order but encodes its
+        // search text the same way.
         return "http://www.tourbooking.example/ws/client/oneDay.svc/tourSearchAppNew?cityId=" + cityId + "&tourType=" + tourType + "&Search=" + enc(Search) + "&sceneryType=" + sceneryType + "&travelType=" + travelType + "&page=" + page + "&item=" + item + "&priceSort=" + priceSort + "&priceInterval=" + priceInterval;
     }
 //    2、景点详情
@@ -185,9 +185,10 @@
     }
 //19、城市酒店搜索
     public static final String getPlaceSearchHotel(String keyWords,String pageIndex,String pageSize,String goCityId,String longitude,String latitude , String inTime, String outTime, String price,String star,String dist,String facilities,String sort) {
-        // keyWords is appended as given here, unlike in getHotelSearch. The query puts pageIndex
-        // before pageSize, matching this method's own argument order.
-        return "http://www.tourbooking.example/ws/app/hotelTwo.svc/placeSearchHotel?keyWords="+keyWords+"&pageIndex="+pageIndex
+        // keyWords is encoded as in getHotelSearch, so a place name such as "Old Town & Port" is
+        // sent as "Old%20Town%20%26%20Port", one value. The other values are appended as given.
+        // The query puts pageIndex before pageSize, matching this method's own argument order.
+        return "http://www.tourbooking.example/ws/app/hotelTwo.svc/placeSearchHotel?keyWords="+enc(keyWords)+"&pageIndex="+pageIndex
                 +"&pageSize="+pageSize+"&goCityId="+goCityId
                 +"&longitude="+longitude+"&latitude="+latitude+"&inTime="+inTime+"&outTime="+outTime
                 + "&price=" +price+ "&star=" +star
@@ -317,9 +318,9 @@
 
     //37、 跟团游搜索
     public static final String getTourSearch(String cityId, String tourType, String search, String travelType, String sceneryType, String page, String item) {
-        // Unlike tourSearchAppNew, the search text is not encoded here. The key order is
-        // travelType then sceneryType.
-        return "http://www.tourbooking.example/ws/client/oneDay.svc/tourSearch?cityId=" + cityId + "&tourType=" + tourType + "&search=" + search + "&travelType=" + travelType + "&sceneryType=" + sceneryType + "&page=" + page + "&item=" + item;
+        // As in tourSearchAppNew, the search text is encoded, so "c#" is sent as "c%23" and the
+        // keys after it stay in the query. The key order is travelType then sceneryType.
+        return "http://www.tourbooking.example/ws/client/oneDay.svc/tourSearch?cityId=" + cityId + "&tourType=" + tourType + "&search=" + enc(search) + "&travelType=" + travelType + "&sceneryType=" + sceneryType + "&page=" + page + "&item=" + item;
     }
 
     //37、 订购一日游
